AccountDetails spells out its null-marker convention by hand for every nullable number, for org and for orgs, once when writing the parcel and again when reading it. Nothing ties the two sides together, so a slip in any copy silently shifts every later field. The writing side also re-reads mutable properties with !! after checking them. Please define the convention in one place for each direction and have every nullable non-string field follow it. The parcel contents must stay exactly as they are, and null, 0 and an empty orgs list must still come back as distinct values.

AccountDetails carries its fields through a Parcel, which has no field names and gives values back strictly in the order they were written. Strings are simple, because writeString and readString cope with null themselves. The nullable Ints, org and orgs are different, and the class handles them with a small convention: an int marker of 1 followed by the payload, or a marker of 0 with nothing after it.

That convention is sound, but it exists only as repeated code. In writeToParcel the same if/else appears six times, for user_type, org, orgs, number_of_course_schedules, show_invitation_input and set_price_type_enable. In createFromParcel the matching check on parcel.readInt() appears another six times. So twelve places have to agree on what the marker means, and the compiler checks none of them.

The cost of a mistake is high compared with how easy it is to make. If one copy forgets the writeInt(0) in its else branch, the reader takes the first int of the next field as the marker, and every read after that decodes the wrong data. The failure then probably shows up far from the line that caused it, as an odd string or a null in a non-null slot.

There is a second awkwardness on the writing side. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and each block goes back to the property with !!. The orgs block does this twice after its check, once as orgs?.size!! and once in the loop header. If another thread set the property to null between the check and the second read, the write would throw after the marker 1 was already in the parcel. That is unlikely in practice, but the code only reads this way because the check and the use are separate property reads.

I want the marker rule stated once per direction. Two private inline extensions on Parcel do that. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads the payload. The first decides between 1 and 0, and the second decides between calling its lambda and returning null. The fields then say only what their payload is.

A narrower choice would be a pair of helpers for nullable Ints alone. That would tidy four of the six fields but leave org and orgs with their own copies of the marker, which are the longest ones. The marker does not depend on the payload type, so a lambda for the payload covers all six cases without a separate helper for objects and another for lists.

The other obvious route is to let the platform do it, with writeValue or writeTypedList, or to generate the whole thing with a Parcelize annotation. I rule these out because they would not necessarily produce the same sequence in the parcel, and the task asks for that sequence to stay put. Generated code would also replace the explicit CREATOR, which LoginBean uses directly when it calls AccountDetails.CREATOR.createFromParcel(parcel). Keeping the hand-written layout and removing only its repetition is the smaller risk.

The byte order is easy to follow for a plain number. With user_type equal to 3, the present code writes 1 and then 3, and the reader sees a nonzero marker and reads 3. With the helpers, writeNullable writes 1 and its lambda writes 3, and readNullable reads the 1 and lets its lambda read the 3. With user_type null, both versions write a single 0, and both read back null without consuming another int.

The list is the more interesting case, because null and empty must not collapse into each other. An empty orgs is written today as 1 and then the size 0, and it comes back as an empty ArrayList. The lambda for orgs still writes the size before the elements, so the same two ints go out. On the reading side the block that builds the list stays as it is and simply becomes the lambda passed to readNullable. A null orgs is still a lone 0.

The same distinction matters for set_price_type_enable, where null has to come back as null and not as the default. Null writes 0 and reads as null, while a real 0 writes 1 and then 0 and reads as 0. The comment beside that field already says so and remains true, so I keep it. The explanation beside user_type, about telling null from a real number, describes the convention and not that field, so it belongs in the documentation of writeNullable.

Passing the property as an argument also settles the repeated reads. Each field is read once, and inside writeNullable the value is an ordinary parameter that Kotlin can smart-cast, so none of these writes needs !! any more. For orgs, the size and the loop now come from the same reference. This does not make the list safe against another thread adding elements while it is being written, and I do not claim that it does.

Some details should deliberately stay still. The nested org and OrgRoles records keep being written with flags 0, even though writeToParcel receives a flags argument, because forwarding it would be a behaviour change of its own. The comment warning that OrgBean.CREATOR must consume exactly what OrgBean.writeToParcel wrote still applies, since no helper can verify that. I also leave the type parameter of readNullable unbounded, so it accepts whatever nullability the nested creators declare. Making both functions inline avoids allocating a lambda per field.

The helpers can live at the bottom of the file as private top-level functions. The Creator class and writeToParcel are both in this file, so both can reach them, and nothing becomes visible to the rest of the program. The signatures of writeToParcel, createFromParcel and CREATOR do not move, so LoginBean keeps calling accountDetails.writeToParcel(parcel, 0) as it does now.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip alone. I would write an instance with user_type null and another with user_type 0, rewind the parcel, skip the four leading strings and check for a lone 0 in the first case and for 1 then 0 in the second. Round trips should then cover org null and present, orgs null, empty and with two records, and set_price_type_enable null. Each should also compare create_rtmp_course_enable, because it is the last value written and any shift earlier in the parcel would probably disturb it.

@@ -162,10 +162,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) OrgBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable { OrgBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // The list arrives as its size followed by that many OrgRoles records. For
                     // example, marker 1, size 2, then two records. An empty list is marker 1 and
                     // size 0, and it comes back as an empty list, not null.
@@ -175,7 +175,7 @@
                         list.add(OrgRoles.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else null,
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -188,26 +188,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -237,32 +237,17 @@
         writeString(user_nick_name)
         writeString(mobile_phone)
         writeString(curr_school_year)
-        // Writes 1 then the value, or 0 alone, so the reader can tell null apart from a real
-        // number, including a real 0.
-        if (user_type != null) {
-            writeInt(1)
-            writeInt(user_type!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(user_type) { writeInt(it) }
         writeString(org_id)
         // org is written inline with flags 0. Reading it back relies on OrgBean.CREATOR consuming
         // exactly what OrgBean.writeToParcel wrote, or every field after it is misread.
-        if (org != null) {
-            writeInt(1)
-            org!!.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-        if (orgs != null) {
-            writeInt(1)
+        writeNullable(org) { it.writeToParcel(parcel, 0) }
+        writeNullable(orgs) {
             // The size goes before the elements so createFromParcel knows how many OrgRoles
             // records to read.
-            writeInt(orgs?.size!!)
-            for (o in orgs!!)
+            writeInt(it.size)
+            for (o in it)
                 o.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
         }
         writeString(individual)
         writeString(org_member_type)
@@ -276,24 +261,14 @@
         writeString(invite_image_url)
         writeString(invited_by)
         writeString(live_profile)
-        if (number_of_course_schedules != null) {
-            writeInt(1)
-            writeInt(number_of_course_schedules!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(number_of_course_schedules) { writeInt(it) }
         writeString(live_profile_background)
         writeString(profile_filter)
         writeString(province_id)
         writeString(qq_number)
         writeString(school_id)
         writeString(school_name)
-        if (show_invitation_input != null) {
-            writeInt(1)
-            writeInt(show_invitation_input!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(show_invitation_input) { writeInt(it) }
         writeString(teach_bystander_time)
         writeString(teach_hour)
         writeString(teach_student_time)
@@ -306,12 +281,7 @@
         writeString(wx_number)
         writeString(wx_union_id)
         // Uses the same marker scheme, so a null value comes back as null, not as the default 0.
-        if (set_price_type_enable != null) {
-            writeInt(1)
-            writeInt(set_price_type_enable!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(set_price_type_enable) { writeInt(it) }
         writeString(set_portrait_transfer_type_enable)
         writeString(invitation_qrcode_url)
         writeString(description)
@@ -321,3 +291,25 @@
         writeString(create_rtmp_course_enable)
     }
 }
+
+/**
+ * Writes a null marker for [value]: 1 followed by whatever [write] puts in the parcel, or 0 alone
+ * when it is null. This lets the reader tell null apart from a real value, including a real 0 or
+ * an empty list.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the marker is nonzero, and it must
+ * consume exactly what the matching write produced, or every field after it is misread.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
